A high-score request can leave its HTTP connection or input stream open. A response that arrives while the current page is not 6 leaves both open. Submitting a score while a highscore request is still running starts a second worker over the same fields, and the first request's connection is lost without being closed. Closing stops at the first failure, so one resource can stay open when the other fails to close. Every finished, cancelled or replaced request should release its connection and stream. The page check should still decide only whether the score callback runs.

Today the client keeps one `connection` and one `input` field, and every request shares them. They are released in two places. `stop()` closes the connection and then the stream inside a single try block. If `connection.close()` throws, the stream is never closed and `input` keeps its old value. `onResponse` has the same shape in the opposite order: if `input.close()` throws, the connection is never closed. Its whole cleanup also sits inside `if(Config.currentPageId == 6)`, so on any other page the method only shows the status text and clears `running`. The stream and connection stay open and referenced until the next request overwrites the fields.

`submitScore` is the third leak. Unlike `requestHighscore`, it never calls `stop()`. It calls `startThread()` straight away, and the new `HttpRequestThread` stores its own `Connector.open` result into `client.connection`. The highscore request that was still running loses the only reference to its connection, and that connection is never closed. The comment on `submitScore` already warns that the previous worker may still be active.

For a response on page 3, the current code ends with `running == false` while `input` and `connection` still point at open objects. After the change the same call also closes both and sets them to null. On page 6 with `requestType == 0`, the sequence stays the same: the status text, `running = false`, `onScoreResult(requestScore, null)`, then the stream is closed before the connection. For a submission made while a highscore request runs, the old worker's connection is now closed by `stop()` before the new thread starts, exactly as `requestHighscore` already does.

I am adding two small private helpers, `closeConnection()` and `closeInput()`. Each one closes a single resource in its own try block and always nulls its field afterwards, even when the close throws. `stop()` calls them in its existing order, connection first and then stream, so the documented ordering still holds. `onResponse` calls them in its existing order, stream first and then connection. I considered splitting the two existing try blocks in place, but that would repeat the same null-check, close and null sequence four times. The helpers keep both call sites short and make the two orders easy to compare.

The page check in `onResponse` now guards only the `onScoreResult` callback. Whether the screen should receive a score result still depends on which page is shown, but whether a finished request's resources are released should not. Closing the resources on every page is the behaviour change a caller could notice. After any response, `input` and `connection` are null whatever the page is. The comment above `onResponse` says they are kept on other pages, so it has to be rewritten. The comments on `submitScore` and `stop` also need updating.

For `submitScore` I am copying the guard from `requestHighscore`, `if(this.running) this.stop();`. It is one real limit of that pattern, and I am keeping it rather than reworking the thread handling. `startThread()` resets `stopped` to false right away, so the old worker probably notices the cancellation through its closed stream failing rather than through `isStopped`. The highscore path already behaves that way. The point here is that the old connection no longer leaks.

Dropping the no-op `StringBuffer` message in `stop()` changes nothing that can be observed, because its result was never used. `stop()` keeps its guard on `running` and still sets `stopped` before closing anything. The old try/catch around the whole method becomes unnecessary, because the helpers swallow the `IOException` themselves. This matches how `onResponse` already ignored close failures. The worker thread probably still sets `connection` and reads `input` directly, and it probably still calls `onResponse` with its two messages. Neither depends on the fields surviving after a response, so those paths should still be checked but need no change.

A test should deliver `onResponse` while the page id is something other than 6 and assert that both fields are null and that both stubs were closed. It should also make the connection stub throw on `close()` and check that `stop()` still closes the stream. Finally, it should call `submitScore` while `running` is true and verify that the previous connection is closed before the new worker is created.

@@ -58,10 +58,14 @@
    }
 
    /**
-    * Does not stop a running request, so worker is replaced by the new thread while the previous
-    * one may still be active.
+    * Stops any running request first, like requestHighscore, so the previous worker's connection
+    * and stream are closed before the new thread takes over the shared fields.
     */
    public final void submitScore(short score, String url) {
+      if(this.running) {
+         this.stop();
+      }
+
       this.requestType = 1;
       this.requestScore = score;
       this.requestUrl = url;
@@ -70,26 +74,39 @@
 
    /**
     * The connection is closed before the input stream, and each field is nulled so onResponse will
-    * not close it again.
+    * not close it again. A failure closing one of them does not keep the other open.
     */
    public final void stop() {
+      if(this.running) {
+         this.stopped = true;
+         this.closeConnection();
+         this.closeInput();
+      }
+
+   }
+
+   private void closeConnection() {
       try {
-         if(this.running) {
-            this.stopped = true;
-            if(this.connection != null) {
-               this.connection.close();
-               this.connection = null;
-            }
-
-            if(this.input != null) {
-               this.input.close();
-               this.input = null;
-            }
+         if(this.connection != null) {
+            this.connection.close();
          }
       } catch (IOException e) {
-         (new StringBuffer()).append("Stop()-").append(e.toString()).toString();
+         ;
       }
 
+      this.connection = null;
+   }
+
+   private void closeInput() {
+      try {
+         if(this.input != null) {
+            this.input.close();
+         }
+      } catch (IOException e) {
+         ;
+      }
+
+      this.input = null;
    }
 
    /**
@@ -129,9 +146,9 @@
    }
 
    /**
-    * Status text is shown for highscore requests but not for submissions. The score callback and
-    * resource cleanup run only when the current page id is 6; on other pages running is still
-    * cleared, but the stream and connection fields are kept.
+    * Status text is shown for highscore requests but not for submissions. The score callback runs
+    * only when the current page id is 6; on every page running is cleared and the stream and
+    * connection are closed and nulled.
     */
    static void onResponse(HighscoreClient client, String message) {
       String text = message;
@@ -141,26 +158,12 @@
       }
 
       target.running = false;
-      if(Config.currentPageId == 6) {
-         if(target.requestType == 0) {
-            target.screen.onScoreResult(target.requestScore, (String)null);
-         }
+      if(Config.currentPageId == 6 && target.requestType == 0) {
+         target.screen.onScoreResult(target.requestScore, (String)null);
+      }
 
-         try {
-            if(target.input != null) {
-               target.input.close();
-            }
-
-            if(target.connection != null) {
-               target.connection.close();
-            }
-         } catch (IOException e) {
-            ;
-         }
-
-         target.input = null;
-         target.connection = null;
-      }
+      target.closeInput();
+      target.closeConnection();
    }
 
 }
